Sending a file to the USB disk again under the same name can be refused for lack of space, although the copy already there is about to be replaced and its space freed. Such a replacement should be accepted whenever the 1 GiB reserve would still be free afterwards.

`writeFileToDevice` calls `hasEnoughSpace(file)` before it searches for an existing entry called `fileName`, and that entry is deleted right after the search. The check compares `freeSpace - SAFE_STORAGE_BUFFER` with the full size of the new file, so the old copy still counts as occupied space. With 1.5 GiB free and a 2 GiB copy already on the disk, sending a new 2 GiB version evaluates 0.5 GiB > 2 GiB and ends in error 41. Yet the disk would hold exactly as much after the write as it did before.

I want the check to describe the disk as it will be after the replacement. The search therefore moves ahead of the check, and the length of the file it finds goes to `hasEnoughSpace` as space to be reclaimed. In the same example the comparison becomes 2.5 GiB > 2 GiB and the write goes ahead. Deleting the old file first and then reading `freeSpace` would be simpler, but a refused write would then already have destroyed the copy on the disk. Keeping the deletion after the check means that a refusal leaves that copy in place.

When nothing with that name exists, the reclaimed size is 0 and the result is the same as today. The search can also find a directory. As far as I know, libaums does not support reading a directory's length, so I count a directory as 0 instead of asking for it. A file's byte length is probably slightly less than the clusters it occupies, which errs on the safe side. One small effect of the new order is that a failing search now surfaces before error 41 can be reported. The comment on `SAFE_STORAGE_BUFFER` spells out the formula, so it has to change too.

A test should pin down the replacement above, and also a case that stays refused: with 1.5 GiB free and a 1 GiB old copy, a 2 GiB file gives 1.5 GiB > 2 GiB, so error 41 must still arrive and the old copy must survive. A third case should show that a new name with 1.5 GiB free is judged without any reclaimed space.

@@ -42,8 +42,9 @@
     // 常量定义
     private const val TAG = "USBDiskDeviceManager"
     /**
-     * Reserve kept free after a write: the check is freeSpace - reserve > totalSize. With 5 GiB
-     * free, a 3.5 GiB file passes (4 GiB > 3.5 GiB), but a 4.5 GiB file is refused.
+     * Reserve kept free after a write: the check is freeSpace + reclaimed - reserve > totalSize,
+     * where reclaimed is the size of the same-named file being replaced. With 5 GiB free and
+     * nothing to replace, a 3.5 GiB file passes (4 GiB > 3.5 GiB), but a 4.5 GiB file is refused.
      */
     private const val SAFE_STORAGE_BUFFER = 1024L * 1024 * 1024 // 1GB安全空间
     /**
@@ -156,11 +157,12 @@
     /**
      * 验证空间
      */
-    private fun hasEnoughSpace(vararg files: File): Boolean {
+    private fun hasEnoughSpace(vararg files: File, reclaimedSize: Long): Boolean {
         // Sums the byte lengths of all given files. A file that does not exist has a length of 0.
         val totalSize = files.sumOf { it.length() }
         val freeSpace = currFileSystem?.freeSpace ?: 0L
-        return freeSpace - SAFE_STORAGE_BUFFER > totalSize
+        // reclaimedSize is what deleting the replaced file will free before the write starts.
+        return freeSpace + reclaimedSize - SAFE_STORAGE_BUFFER > totalSize
     }
 
     /**
@@ -459,14 +461,18 @@
                 emitter.onError(USBDiskDeviceException(32))
                 return
             }
+            // The lookup comes before the space check because a same-named file is replaced, so its
+            // space becomes available. It is deleted only once the check has passed. A directory
+            // counts as 0, since its length cannot be read.
+            var usbFile = rootDir.search(fileName)
+            val reclaimedSize = usbFile?.takeUnless { it.isDirectory }?.length ?: 0L
             //验证空间
-            if (!hasEnoughSpace(file)) {
+            if (!hasEnoughSpace(file, reclaimedSize = reclaimedSize)) {
                 emitter.onError(USBDiskDeviceException(41))
                 return
             }
 
             // 创建文件
-            var usbFile = rootDir.search(fileName)
             // An existing file with the same name is deleted and recreated, so each write replaces
             // the whole file rather than appending.
             usbFile?.delete()
